The list dialog used for picking an hour, a minute, a transparency level or an e-mail account gives no hint of the value that is currently in effect. Every row looks the same, and the list always opens at the top, so with long lists such as minutes the user has to scroll to find where they are. Callers should be able to tell the dialog which item is current. That row should then stand out in the app color and be scrolled into view when the dialog opens. A dialog that is kept and shown again should mark the value picked last time. Existing callers that pass no current value must behave exactly as today.

Today the dialog takes a title, a SelectListener and an ArrayList of strings. In onCreate it binds the views and wires the taps. setupList then builds a StringAdapter over the items, and getView writes each string into the row's text view without any other styling. The item click listener reads the string at the tapped position, hands it to the listener and dismisses the dialog. Nothing in the dialog knows which of the strings is the value the caller currently holds, so every row is drawn alike and the ListView starts at position 0.

The callers are mostly hour and minute pickers in scheduling, alarm and medication screens, plus transparency pickers in the colour and widget settings. In every hour, minute and transparency picker there is an obvious current value, because the screen is editing something that already has an hour, a minute or a transparency. A minute list with sixty rows that always opens at 00 makes the user hunt for the current value. Marking the current row and scrolling to it is squarely this dialog's job, because the dialog draws the rows and owns the ListView.

I want the feature to be opt-in, so the four-argument constructor stays exactly as it is, with no marked item. I am adding a five-argument overload that takes the current value as a String, and a public setSelectedItem for a dialog that is created once and kept. Both the colour settings and the widget settings hold their transparency dialog in a field, so they probably reuse it. The value is a String rather than an index because callers already think in the strings they put into the list. A caller that formats its current minute the same way it formats the list entries can pass that string directly.

The dialog stores the value in selectedItem and turns it into selectedPosition with items.indexOf. That means it matches with equals, and if the list contains duplicates only the first occurrence counts. A null value, or a string that is not in the list, gives -1, and -1 means no row is highlighted and no scrolling happens. For example, with items "00" to "23" and a current value of "07", selectedPosition is 7. Row 7 is drawn bold in the app color and the list opens with row 7 at the top. Under the present code the same call has no way to express "07" at all, so the list opens at "00". If a caller passes "7" while the list holds "07", nothing is marked, which is the same as today's behaviour.

The position is recomputed in setupList because the caller's ArrayList could change between construction and the first show, and the adapter is built over that same list. setupList now keeps the adapter in a field instead of a local variable. That is what lets the setter, onStart and the row drawing reach it later. Its comment has to say that onCreate must set selectedColor before it runs.

The highlight colour is the app color that onCreate already parses from PreferenceStore for the divider and the line view. I parse it once into a local, store it in selectedColor, and reuse the same int for the divider and the line. Because the rows may be drawn as soon as the adapter is set, the preference read now happens before setupList and not after it. The only visible consequence of the new order concerns an unparseable color string. Color.parseColor then throws before the list is filled rather than after, and onCreate fails either way, so that is no real difference.

Row recycling is the part that can go wrong. getView reuses convertView, so a row that was once the highlighted one can come back for another position. If I only set the color when a row is selected, stale bold rows would appear while scrolling. Each row therefore needs the layout's own text colors and typeface kept, so that it can be put back. I keep them in a small RowHolder stored in the row's tag, filled once at inflation from getTextColors and getTypeface. getView then either applies selectedColor with the bold variant of the saved typeface, or restores the saved ColorStateList and typeface. A side benefit is that findViewById runs only once per inflated row.

I considered simply calling setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). That would throw away any typeface the row layout defines. Passing the current typeface back with NORMAL would also not undo the bold, because the bold typeface object itself stays bold. Restoring the saved typeface avoids both problems. Restoring the saved ColorStateList instead of a single int keeps any pressed or disabled colors the layout may declare.

The scrolling belongs in onStart, not in onCreate. onCreate runs only on the first show of a Dialog instance, while onStart runs every time the dialog is shown. In onStart I call notifyDataSetChanged and then scrollToSelected. The notify is needed for a reused dialog. When its window is attached again, the ListView can lay out its old active children without calling getView, and then a changed selection would not be redrawn. scrollToSelected uses setSelection, which the ListView honours as a pending selection even before its first layout, so it works on the first show too. It does nothing while selectedPosition is negative, so a dialog with no current value still opens at the top.

setSelectedItem updates selectedItem and selectedPosition. When the adapter already exists it also notifies the adapter and scrolls, so calling it while the dialog is visible takes effect at once. Called before the first show, it only stores the value, and setupList and onStart pick it up later.

When the user taps a row, the listener now records that row as the current one before calling onItemSelected. It sets selectedItem to the tapped string and selectedPosition to the tapped position, so with duplicate strings the exact row that was tapped is the one remembered. Setting the fields before the callback means a listener that rejects the value can call setSelectedItem with something else. For callers that build a new dialog each time, this makes no difference. For a kept dialog, the next show marks the last pick, and that is the only change an existing caller can notice.

The ConfirmListener button, the tap on dialogListContentView that closes the dialog, the divider height and the background helpers all stay untouched. The file header comment and the adapter comment are updated to describe the marking and the scrolling, because they currently say the rows only receive their string.

A test should check four things. First, constructing with items "00" to "59" and "30" makes the view at position 30 bold with the app color, and row 0 is not bold. Second, after scrolling, a recycled former row 30 shown at another position has its original text colors and typeface again. Third, a value of null or a string missing from the list leaves every row plain and the first visible position at 0. Fourth, tapping row 12 on a kept dialog and showing it again marks row 12 and scrolls to it.

One more edge case concerns the items list itself. indexOf on the ArrayList is linear, but the lists here have at most a few dozen entries, and the position is computed only on construction, on setup, on the setter and on tap, not per row. getView only compares the row's position with selectedPosition, so drawing stays cheap.

@@ -1,15 +1,20 @@
 /*
  * Shows a titled list of strings and reports the tapped string through SelectListener, closing the
- * dialog afterwards. The constructor stores the title, the listener and the item list. onCreate
- * binds the views, sets the tap handlers, then fills the list through StringAdapter and colours
- * the divider and a line view with the app color. Tapping the view with id dialogListContentView
- * closes the dialog without any selection.
+ * dialog afterwards. The constructor stores the title, the listener and the item list, and
+ * optionally the item that is the current value. onCreate binds the views, sets the tap handlers,
+ * then fills the list through StringAdapter, drawing the current item bold in the app color, and
+ * colours the divider and a line view with the app color. Each time the dialog is shown the list
+ * scrolls to the current item. A tapped item becomes the current one, so a dialog that is kept
+ * and shown again marks the last pick. Tapping the view with id dialogListContentView closes the
+ * dialog without any selection.
  */
 package constant.milk.periodapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +58,20 @@
      * Handed to the adapter, which shows its strings as rows in list order.
      */
     private ArrayList<String> items;
+    /**
+     * The string shown as the current value, or null when nothing is marked. It is matched with
+     * equals against items, and only its first occurrence counts.
+     */
+    private String selectedItem;
+    /**
+     * Index of the marked row in items, or -1 when nothing is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * App color used for the marked row, read in onCreate before the list is filled.
+     */
+    private int selectedColor;
+    private StringAdapter adapter;
 
     public ListDialog2(Context context, String title, SelectListener listener, ArrayList<String> items) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -66,8 +85,42 @@
     }
 
     /**
-     * Needs bound views, so onCreate calls it after bindViews; the button is hidden whenever
-     * buttonText is empty.
+     * Same as the four-argument constructor, but marks selectedItem as the current value: its row
+     * is drawn bold in the app color and the list scrolls to it when the dialog is shown.
+     */
+    public ListDialog2(Context context, String title, SelectListener listener, ArrayList<String> items, String selectedItem) {
+        this(context, title, listener, items);
+
+        this.selectedItem = selectedItem;
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Changes the marked item. Before the dialog is first shown it only stores the value; once the
+     * list exists the rows are redrawn and the list scrolls to the new item at once.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        this.selectedPosition = findSelectedPosition();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedItem == null) return -1;
+        return items.indexOf(selectedItem);
+    }
+
+    private void scrollToSelected() {
+        if (listView != null && selectedPosition >= 0) listView.setSelection(selectedPosition);
+    }
+
+    /**
+     * Needs bound views and selectedColor, so onCreate calls it after bindViews and after reading
+     * the app color; the button is hidden whenever buttonText is empty.
      */
     private void setupList() {
         titleView.setText(title);
@@ -76,7 +129,8 @@
 
         listView.setOnItemClickListener(itemClickListener);
 
-        ArrayAdapter<String> adapter = new StringAdapter(context, R.layout.list_item_dialog, items);
+        adapter = new StringAdapter(context, R.layout.list_item_dialog, items);
+        selectedPosition = findSelectedPosition();
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -84,9 +138,12 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Reads the string back from the adapter at the tapped position, passes it to the
-            // listener, then dismisses.
+            // Reads the string back from the adapter at the tapped position, marks that row as
+            // the current one (the listener may still override it with setSelectedItem), passes
+            // the string to the listener, then dismisses.
             String item = (String) parent.getItemAtPosition(position);
+            selectedItem = item;
+            selectedPosition = position;
             selectListener.onItemSelected(item);
             dismiss();
         }
@@ -124,25 +181,43 @@
         bindViews();
         setupButtons();
 
+        // Color.parseColor throws IllegalArgumentException if the stored color string cannot be
+        // parsed. The color is read before the list is filled because the marked row uses it.
+        PreferenceStore pref = new PreferenceStore(getContext());
+        int appColor = Color.parseColor(pref.getColorApp());
+        selectedColor = appColor;
+
         setupList();
 
-        PreferenceStore pref = new PreferenceStore(getContext());
-        // Color.parseColor throws IllegalArgumentException if the stored color string cannot be
-        // parsed. The divider height is 1 dp converted to pixels, so it keeps the same physical
+        // The divider height is 1 dp converted to pixels, so it keeps the same physical
         // thickness on any screen density.
-        listView.setDivider(new ColorDrawable(Color.parseColor(pref.getColorApp())));
+        listView.setDivider(new ColorDrawable(appColor));
         listView.setDividerHeight(UiHelper.dpToPx(getContext(), 1.0F));
 
         View line1 = findViewById(R.id.dialogListLineTextView1);
-        line1.setBackgroundColor(Color.parseColor(pref.getColorApp()));
+        line1.setBackgroundColor(appColor);
 
         UiHelper.applyOutlineBackground(getContext(), findViewById(R.id.dialogListTeduriView1));
         UiHelper.applyPushBackground(getContext(), findViewById(R.id.dialogListButtonTextView));
     }
 
     /**
+     * Runs on every show, unlike onCreate, so a kept dialog redraws its rows with the current mark
+     * and scrolls to it again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (adapter != null) adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
      * Row adapter: it reuses convertView when the list passes a recycled row, otherwise it
-     * inflates list_item_dialog, then writes the item string into that row's text view.
+     * inflates list_item_dialog, then writes the item string into that row's text view. The row
+     * at selectedPosition is drawn bold in selectedColor; every other row gets the layout's own
+     * text colors and typeface back, since recycled rows may have been marked before.
      */
     private class StringAdapter extends ArrayAdapter<String> {
         public StringAdapter(Context context, int textViewResourceId, List<String> objects) {
@@ -152,18 +227,45 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            RowHolder holder;
             if (view == null) {
                 LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflating with a null parent means the layout params on the row layout's root
                 // are not applied.
                 view = vi.inflate(R.layout.list_item_dialog, null);
+                holder = new RowHolder((TextView) view.findViewById(R.id.listItemDialogTextView));
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
             }
             String item = getItem(position);
 
-            TextView content = (TextView) view.findViewById(R.id.listItemDialogTextView);
-            content.setText(item);
+            holder.content.setText(item);
+            if (position == selectedPosition) {
+                holder.content.setTextColor(selectedColor);
+                holder.content.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.content.setTextColor(holder.defaultColors);
+                holder.content.setTypeface(holder.defaultTypeface);
+            }
 
             return view;
         }
     }
+
+    /**
+     * Kept in a row's tag: the text view plus the text colors and typeface the row layout gave it,
+     * so a recycled row can be put back when it is no longer the marked one.
+     */
+    private static class RowHolder {
+        final TextView content;
+        final ColorStateList defaultColors;
+        final Typeface defaultTypeface;
+
+        RowHolder(TextView content) {
+            this.content = content;
+            this.defaultColors = content.getTextColors();
+            this.defaultTypeface = content.getTypeface();
+        }
+    }
 }
